Every callback in the native bridge repeats the same scaffolding. Each one looks up the surface view, queues an anonymous Runnable on it and repeats the same Korean comment about handing off to the GL thread. The rule "all native calls go through the GL thread" is therefore written out nine times and is easy to break when a tenth callback is added. Please state that hand-off once and make the callbacks rely on it. Behaviour must not change: the same native calls with the same arguments, still run later on the renderer thread.

Each of the nine interface methods in this bridge has the same shape. It captures its final parameters, calls `getView().queueEvent(new Runnable() { ... })`, and inside `run()` repeats the comment "GL 쓰레드에서 네이티브로 전달" before calling the matching static native method with `mInterfaceObj` first. Only one line differs from callback to callback: the native call and its argument list. Everything else is boilerplate that copies the class's central rule, that native code is only ever entered from the GL thread.

That duplication is a real risk for this class. The rule lives nowhere in code. It exists only as a habit repeated nine times. Someone who adds a tenth callback, or edits one in a hurry, could call the native method directly from the caller's thread and nothing would look out of place. The explanation of why `queueEvent` is used sits in a comment on `onSelectPhotoResult` and in the class-level comment, and the other eight methods depend on it without saying so.

I want one private method that takes the native call as a Runnable and queues it on the surface view. The name should say what it guarantees: the call runs on the GL thread. Every callback then hands its anonymous Runnable to that method and no longer calls `getView().queueEvent` itself. The repeated Korean comment moves once into the helper's Javadoc, where it describes the hand-off, and the nine copies inside the `run()` bodies go away.

I keep `getView()` as it is. Its comment explains that the view is looked up on every callback rather than cached, so the bridge follows whichever main activity `PatiFriends` holds at that moment. That is a separate concern from queueing, and it should stay documented where the lookup happens. The new helper just calls `getView().queueEvent(nativeCall)`. The lookup therefore still happens each time a callback fires, on the caller's thread, as it does now. If `PatiFriends` or the view is missing, the failure is the same as today, and it appears in the same place: synchronously in the callback, before anything is queued.

The code itself suggests other routes, and I reject them. Lambdas would shrink every callback to one line. This file uses anonymous Runnable classes throughout and may be built for a Java level without lambdas, so I keep the anonymous classes and their style. A second route is a single Runnable subclass that switches on an event id and dispatches to the right native method. That would remove more lines, but it mixes signatures that really differ: booleans, an int with a String, two booleans, and an int with a nullable String. It would also trade compile-time checking of each native call for a runtime switch. A third route is to store the native entry points in a table. Static natives cannot be passed around as values without reflection, which is far worse than what is there now. The narrow helper removes the repeated hand-off and leaves each callback's one distinctive line easy to read.

The comment in `onSelectPhotoResult` currently says that `queueEvent` runs the Runnable on the GL thread. After the change that method calls the helper instead, so I rewrite the comment. It now says that the parameter is final so the anonymous class can capture it, and that `queueOnGLThread` runs the call on the renderer's thread. The class-level comment at the top stays accurate, because callbacks still queue a Runnable on the main activity's GLSurfaceView and return at once.

Take a concrete case: `onRevGeoCodingResult(7, "Busan, Korea")` on a bridge built with the handle 123456789012L. Today it looks up the view, queues a Runnable, and the renderer thread later calls `nativeOnRevGeoCodingResult(123456789012L, 7, "Busan, Korea")`. With the helper, the same lookup happens inside the call, the same Runnable is queued, and the same native call follows with the same three values in the same order.

A second case is `onFacebookAppInviteResult(2, null)`. The null `data` is captured by the anonymous class and passed to `nativeOnFacebookAppInviteResult(ptr, 2, null)`, both before and after. The helper never inspects the Runnable, so a null argument inside it makes no difference. `onGooglePlayConnected(true, false)` still delivers both flags together in one queued event.

Nothing else should need to change. The helper is private. Every public method keeps its signature. The native declarations and their order stay untouched, so the JNI symbols the native side resolves are the same. Construction is unaffected: `new PatiFriendsInterfaceForCpp(77)` still stores the handle and registers itself with `PatiFriends` exactly as before.

A test should confirm that each of the nine callbacks still ends up as exactly one queued event whose `run()` calls the matching native method with the stored handle and the original arguments, including the null data case and the argument order for the geocoding call. It should also check that the callback returns before the event runs, and that none of the callbacks enters native code on the calling thread.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Queues a native call on the GL thread of the surface view (GL 쓰레드에서 네이티브로 전달).
+	 * Every callback goes through here, so all native calls run on the renderer's thread rather
+	 * than the caller's, and the caller returns at once.
+	 */
+	private void queueOnGLThread(Runnable nativeCall)
+	{
+		getView().queueEvent(nativeCall);
+	}
+
+	/**
 	 *  STATIC PART - To native methods
 	 */
 	// interface define.
@@ -60,13 +70,11 @@
 	// 사진선택, just select
 	@Override
 	public void onSelectPhotoResult(final boolean success) {
-		// The parameter is final so the anonymous Runnable can capture it. queueEvent runs the
-		// Runnable on the GL thread, so all native calls happen on the renderer's thread rather
-		// than the caller's.
-		getView().queueEvent(new Runnable() {
+		// The parameter is final so the anonymous Runnable can capture it. queueOnGLThread runs
+		// the Runnable on the renderer's thread rather than the caller's.
+		queueOnGLThread(new Runnable() {
 	        @Override
 	        public void run() {
-	            // GL 쓰레드에서 네이티브로 전달
 	            nativeOnSelectPhotoResult(mInterfaceObj, success);
 	        }
 		});
@@ -75,10 +83,9 @@
 	// SMS전송 결과
 	@Override
 	public void onSendSMSResult(final boolean success) {
-		getView().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 	        @Override
 	        public void run() {
-	            // GL 쓰레드에서 네이티브로 전달
 	            nativeOnSendSMSResult(mInterfaceObj, success);
 	        }
 		});
@@ -87,10 +94,9 @@
 	// MMS전송 결과
 	@Override
 	public void onSendMMSResult(final boolean success) {
-		getView().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 	        @Override
 	        public void run() {
-	            // GL 쓰레드에서 네이티브로 전달
 	            nativeOnSendMMSResult(mInterfaceObj, success);
 	        }
 		});
@@ -100,10 +106,9 @@
 	@Override
 	public void onRevGeoCodingResult(final int regionCode, final String regionName) {
 		// The region code and name reach native in a single call, in the order they were received.
-		getView().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 	        @Override
 	        public void run() {
-	            // GL 쓰레드에서 네이티브로 전달
 	            nativeOnRevGeoCodingResult(mInterfaceObj, regionCode, regionName);
 	        }
 		});
@@ -113,10 +118,9 @@
     @Override
     public void onRemoteNotificationReceived(final String contents) {
         // The notification JSON string is passed to native as received, without parsing.
-        getView().queueEvent(new Runnable() {
+        queueOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // GL 쓰레드에서 네이티브로 전달
                 nativeOnRemoteNotificationReceived(mInterfaceObj, contents);
             }
         });
@@ -125,10 +129,9 @@
     // 필요한 퍼미션에 대한 Permission취득결과.
     @Override
     public void onRequestPermissionResult(final boolean success) {
-        getView().queueEvent(new Runnable() {
+        queueOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // GL 쓰레드에서 네이티브로 전달
                 nativeOnRequestPermissionResult(mInterfaceObj, success);
             }
         });
@@ -137,10 +140,9 @@
     // 필요한 퍼미션에 대한 Permission다운로드 결과
     @Override
     public void onManagePermissionResult(final boolean success) {
-        getView().queueEvent(new Runnable() {
+        queueOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // GL 쓰레드에서 네이티브로 전달
                 nativeOnManagePermissionResult(mInterfaceObj, success);
             }
         });
@@ -150,10 +152,9 @@
     @Override
     public void onGooglePlayConnected( final boolean success, final boolean reconnect ){
         // Both flags are captured together, so native code receives them as one event.
-        getView().queueEvent(new Runnable() {
+        queueOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // GL 쓰레드에서 네이티브로 전달
                 nativeOnGooglePlayConnected(mInterfaceObj, success, reconnect);
             }
         });
@@ -164,10 +165,9 @@
     public void onFacebookAppInviteResult( final int success, final String data){
         // success is an int here rather than a boolean, and data is forwarded alongside it
         // unchanged.
-        getView().queueEvent(new Runnable() {
+        queueOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // GL 쓰레드에서 네이티브로 전달
                 nativeOnFacebookAppInviteResult(mInterfaceObj, success, data);
             }
         });
